The store locator screen rebuilds its navigation graph for every MapStatus effect, even when the effect leads to the same start destination, so a user who has moved on to another destination can be thrown back to the start. After the activity is recreated, for example by a rotation, it has no graph at all until the next MapStatus arrives. A repeated status should leave the user where they are, and a recreated activity should come back at once with the start it used before. A status that really changes the start should still switch to it.

Today handleEffect reacts to every MapStatus the same way. It picks a Boolean, either effect.value or ToolbarConfig.defaultStartFlag() depending on FeatureFlags.isEnabled(), and passes it straight to setStartDestination. That function inflates a new graph each time and assigns it to the controller, and its own comment says that this replaces the current graph and back stack. Nothing compares the new choice with the one already in use, so an unchanged status costs the same as a changed one.

The second gap is in onCreate. It sends Init and sets up the action bar, and the comment there says that the start destination is set only once the MapStatus effect arrives. That is unavoidable on a first launch, because the answer is not known yet. After a recreation the answer was already known a moment earlier, but the activity throws it away and waits again with an empty host. If the view model survives the recreation and does not emit again for a second Init, the wait might never end. I still have to check how it treats a repeated Init, but the activity should not depend on that.

Both gaps have one cause: the activity does not remember which start it chose. I therefore keep the choice in a nullable Boolean, mapStartInUse. The value true means the map start, false means STORE_LOCATOR_DESTINATION, and null means that no graph has been chosen. The null matters, because a plain Boolean initialised to false would make a first status that resolves to false look like a repeat, and the graph would never be assigned.

What I compare is the resolved choice, not effect.value. While the feature flag is off, the effect's value has no influence on the start, so comparing raw values would rebuild the graph for a difference that has no consequence. Resolving first and comparing afterwards also covers the case where the flag itself flips between two effects, because the resolved Boolean can then change even if effect.value does not.

Take the flag on and two effects, both with the value true, with the user having opened another destination in between. Under the present lines both effects call setStartDestination(true), and the second call assigns another fresh graph over the one the user is navigating in. Under the new lines the first effect finds mapStartInUse at null, so the graph is assigned and the field becomes true. The second effect compares true with true and does nothing. With the flag off and a default of false, effects of true and then false both resolve to false, so only the first one assigns a graph.

The comparison belongs in handleEffect and not inside setStartDestination. The latter is a public function, and a direct call to it means that the graph should be rebuilt, so it keeps doing that unconditionally. It only gains the job of recording the choice, and it does so after the graph has been assigned, so a failed inflation does not leave a false record. Newer versions of the navigation library probably compare graphs by content and may keep the back stack when an equal graph is assigned, but I prefer not to let the user's position rest on that detail.

For recreation I write the choice in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would also survive a rotation, but not the death of the process, whereas the controller's own back stack is saved with the instance state. The two belong together, so they should live equally long. I save the Boolean and not the destination id, because resource ids may differ between builds, while the meaning of the Boolean does not.

The order in onCreate is deliberate. The saved choice is applied after super.onCreate, which probably sets the content view and brings back the nav host, since setupNavigation already relies on the controller at that stage. It is applied before Init is sent, so an effect that is delivered immediately is compared with the restored value instead of null. It also comes before setupNavigation, so the action bar is attached to a controller that already has a graph.

Assigning a graph in onCreate does not lose the user's position. A controller that has a saved back stack restores it when its first graph after the recreation is assigned, so the user returns to the destination they left. The comment in setStartDestination speaks only of replacing the graph and the back stack, so I extend it to cover this first assignment.

Some cases need care. If the activity is recreated before any MapStatus has arrived, mapStartInUse is null and nothing is saved. The key is then absent, and onCreate falls back to waiting for the effect, which is why I test containsKey instead of trusting the default of getBoolean. If the status has really changed during the recreation, the restored graph appears first and the effect then replaces it. That is the same switch that a change causes while the screen is open.

A test should pin down four things. Two effects that resolve to the same Boolean assign one graph, and a destination opened between them stays current. An effect that resolves to the other Boolean assigns a new graph with the other start. Recreating the activity after a choice gives the controller a graph before any further effect arrives. Recreating it before any choice leaves the controller without a graph until MapStatus comes, and a first status that resolves to false still assigns one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store locator navigation graph and chooses its start destination at runtime. onCreate
  * sends Init to the view model and sets up the action bar. The view model later emits a MapStatus
- * effect, which handleEffect turns into a setStartDestination call. That call inflates the graph
- * with either the map destination or STORE_LOCATOR_DESTINATION as its start.
+ * effect, which handleEffect turns into a setStartDestination call if it changes the start in use.
+ * That call inflates the graph with either the map destination or STORE_LOCATOR_DESTINATION as its
+ * start. The choice is kept in the saved instance state, so a recreated activity assigns its graph
+ * in onCreate instead of waiting for the next MapStatus.
  */
 package aldi.aldistorelocator.lib.ui
 
@@ -29,32 +31,49 @@
 
     override val navHostId: Int = NavIds.NAV_HOST
 
+    // Start of the graph now assigned: true for the map destination, false for
+    // STORE_LOCATOR_DESTINATION, null while no graph has been chosen.
+    private var mapStartInUse: Boolean? = null
+
     companion object {
         val MENU_ID = ToolbarConfig.menuId()
+
+        // Saved instance state key for mapStartInUse. Absent while no graph has been chosen.
+        private const val STATE_MAP_START_IN_USE = "map_start_in_use"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Init starts the map status observation. The start destination is set only once its
-        // MapStatus effect arrives.
+        // A saved choice is applied before Init is sent, so that the next MapStatus effect is
+        // compared with it.
+        if (savedInstanceState?.containsKey(STATE_MAP_START_IN_USE) == true) {
+            setStartDestination(savedInstanceState.getBoolean(STATE_MAP_START_IN_USE))
+        }
+        // Init starts the map status observation. Without a saved choice, the start destination is
+        // set only once its MapStatus effect arrives.
         viewModel.sendIntent(StoreLocatorBaseIntent.Init)
         setupNavigation()
     }
 
     override fun handleEffect(effect: SideEffect) {
         when (effect) {
-                is StoreLocatorEffect.MapStatus -> {
-                    // The effect's value decides only while FeatureFlags.isEnabled() is true.
-                    // Otherwise ToolbarConfig.defaultStartFlag() decides, so with the flag off, a
-                    // value of true still follows the default.
-                    if (FeatureFlags.isEnabled()) setStartDestination(effect.value) else setStartDestination(ToolbarConfig.defaultStartFlag())
-
-                }
-
-                else -> {
+            is StoreLocatorEffect.MapStatus -> {
+                // The effect's value decides only while FeatureFlags.isEnabled() is true.
+                // Otherwise ToolbarConfig.defaultStartFlag() decides, so with the flag off, a
+                // value of true still follows the default.
+                val useMapStart =
+                    if (FeatureFlags.isEnabled()) effect.value else ToolbarConfig.defaultStartFlag()
+                // A repeated status must not rebuild the graph, since that would drop the
+                // destinations the user has opened in the meantime.
+                if (useMapStart != mapStartInUse) {
+                    setStartDestination(useMapStart)
                 }
             }
+
+            else -> {
+            }
         }
+    }
 
 
     fun setupNavigation() {
@@ -67,6 +86,13 @@
                 .setFallbackOnNavigateUpListener { false }
                 .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Boolean is saved instead of the destination id, because resource ids can differ
+        // between builds.
+        mapStartInUse?.let { outState.putBoolean(STATE_MAP_START_IN_USE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,11 +116,13 @@
         }
         navHostFragment.apply {
             // A fresh graph is inflated on each call, so assigning it replaces the current graph
-            // and back stack with one starting at the chosen destination.
+            // and back stack with one starting at the chosen destination. The first graph after a
+            // recreation replaces nothing, and the controller restores its saved back stack.
             val graph = navController.navInflater.inflate(GraphIds.STORE_LOCATOR_GRAPH).apply {
                 setStartDestination(mapsStartDestination.toInt())
             }
             this.navController.graph = graph
+            mapStartInUse = useNewMapStartDestination
         }
     }
 }
